The bag expiry test only covers a bag whose time is nearly out. It never shows that a bag with time left survives the user leaving the bag screen and coming back. A screen that opened the expiry screen on every return would pass. So would one that never stored a cart in Preferences, because the later check that the cart is gone does not prove it was ever there. We want the same run to show first that a bag with plenty of time is kept intact, and then that it expires as it does today.

After the version check passes, the test sets the bag's expiry to two seconds from now, runs pause and resume on the bag screen, and waits for ActivityExpiry. Everything it learns comes from that single return. The return and the running out of time always happen together, so the test cannot tell which of them sends the user away. The name of the behaviour is expiry, but what is pinned down is closer to "something opens the expiry screen after a resume".

The Preferences check has a similar hole. Once the expiry screen is up, the test asserts that Preferences does not contain Preferences.Key.Cart. That is true if the expiry removed the key, and equally true if the key was never written. The closing check that the checkout view is GONE also has no counterpart from the time when the bag still holds its product. An "after" state is only worth something when the "before" state is known to be different.

What is missing is a control: the same return to the same screen, with the remaining time as the only difference. I give the bag 600 seconds, pause and resume, and let as much time pass as the short expiry needs. Then I check that the bag is still whole. Only after that do I give it two seconds and go on as now. Both returns go through one local function that takes the number of seconds, so they cannot drift apart in how they leave and re-enter the screen.

I considered a second test method for the long-lived bag. The file's own comment says the steps must run in order, and the control is most useful right before the expiry, on the same screen and the same user's bag. If a bag survives one return and is lost on the next, the cause is the shorter time and not a different setup. A separate method would also have to repeat the sign-in and the waiting for the version check. One longer scenario suits this test better.

Checking straight after the resume would prove little, because the screen probably fetches the bag again asynchronously and its old state would still be there. So the test holds for two seconds first. I do this through waitUntil with a clock condition rather than a plain sleep, since waitUntil probably keeps the main looper running while it polls, and a wrongly started timer needs that to fire. The end of the hold is computed after the resume, so it is never shorter than the later expiry. The time limit inside waitUntil has to exceed two seconds; the existing wait for ActivityExpiry suggests it does, but that should be confirmed.

The kept state is spelled out in one private function: one row in rv_cartList, empty_cart not VISIBLE, checkout VISIBLE, the cart key present in Preferences, the bag screen not finishing, and the next started activity not being ActivityExpiry. For the last one I peek at the started activity instead of taking it, so the later call to next still finds whatever is queued. I compare class names and do not demand null, because some unrelated start would not be this test's business. That checkout is VISIBLE for a filled bag and that the cart key is stored on load are inferences from the opposite checks after expiry, and both are worth confirming against the screen.

Take a screen that opens ActivityExpiry on any resume. Today the expiry is set to now plus 2 seconds, the screen opens ActivityExpiry at once, and the wait for it is satisfied, so the fault goes unseen. With the control, the expiry is now plus 600 seconds, and after the hold the peeked class name equals ActivityExpiry, so the test fails there. Now take a screen that never writes the cart key: contains gives false, which satisfies the present negated check, while the control needs true and fails.

For a correct screen the path after the second return is the same as before: the expiry is two seconds ahead, ActivityExpiry opens, the key is gone, and the bag comes back with 0 rows. No existing check is loosened. The cost is a little over two seconds of extra running time, which I accept for a test that already waits on a real clock. The opening comment has to describe both returns, since it currently mentions only the two-second one.

@@ -2,8 +2,10 @@
  * Checks that a bag whose server-side expiry passes while the bag screen is open sends the user to
  * ActivityExpiry, drops the cart from Preferences and leaves an empty bag behind. The steps must
  * run in order. The bag is filled in server.store and the screen is opened from the home page's
- * menu item. The test waits for the version check, then moves the expiry two seconds ahead and
- * runs pause and resume so the screen picks up the new time.
+ * menu item. The test waits for the version check, then comes back to the screen twice, each time
+ * by moving the expiry and running pause and resume so the screen picks up the new time. The first
+ * return leaves the bag ten minutes and must keep it as it was; the second leaves it two seconds,
+ * so what happens after that is due to the expiry and not to the return itself.
  */
 package com.obririo.app.ui.checkout
 
@@ -19,7 +21,9 @@
 import com.obririo.app.ui.homepage.HomePageActivity
 import com.obririo.app.util.Preferences
 import com.obririo.app.waitUntil
+import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,20 @@
         // TRRBaseActivity rather than ActivityCheckout; if that field is renamed, this throws
         // NoSuchFieldException.
         waitUntil { versionChecked.getBoolean(bag) }
+        // Sets the time the bag has left on the server, then leaves the bag screen and comes back to it.
+        fun comeBackWithTimeLeft(seconds: Long) {
+            server.store.expireBagAt(user, Instant.now().plusSeconds(seconds))
+            bagScreen.pause().resume()
+        }
+        val shortTime = 2L
+        // With plenty of time left the return changes nothing, even after as long as the short time
+        // below takes to run out.
+        comeBackWithTimeLeft(600L)
+        val heldUntil = Instant.now().plusSeconds(shortTime)
+        waitUntil { Instant.now().isAfter(heldUntil) }
+        assertBagIsKept(bag)
         // the bag's time is nearly out when the user comes back to the bag screen; its expiry timer runs out there
-        server.store.expireBagAt(user, java.time.Instant.now().plusSeconds(2))
-        bagScreen.pause().resume()
+        comeBackWithTimeLeft(shortTime)
         val expiry = next(bag, ActivityExpiry::class.java)
         // Once the expiry screen is up, the cart key is gone from the app's Preferences.
         assertTrue(!Preferences.getInstance(bag).contains(Preferences.Key.Cart))
@@ -65,4 +80,17 @@
         assertEquals(0, again.findViewById<RecyclerView>(R.id.rv_cartList).adapter!!.itemCount) // its item went back to the shop
         assertEquals(View.GONE, again.findViewById<View>(R.id.checkout).visibility)
     }
+
+    /** The bag still holds its one product, and the user is still on the bag screen. */
+    private fun assertBagIsKept(bag: ActivityCheckout) {
+        assertEquals(1, bag.findViewById<RecyclerView>(R.id.rv_cartList).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, bag.findViewById<View>(R.id.empty_cart).visibility)
+        assertEquals(View.VISIBLE, bag.findViewById<View>(R.id.checkout).visibility)
+        // Without this, the cart key could be missing after the expiry because it was never there.
+        assertTrue(Preferences.getInstance(bag).contains(Preferences.Key.Cart))
+        assertTrue(!bag.isFinishing)
+        // Only peeked at, so that a started activity stays queued for next().
+        val started = shadowOf(bag).peekNextStartedActivity()
+        assertNotEquals(ActivityExpiry::class.java.name, started?.component?.className)
+    }
 }
